The split bounds on a work plan position (splitMin and splitMax) are stored and nothing more. The setters accept any value, including a minimum above the maximum. clone drops both bounds, so a copied position silently loses them. Nothing turns the bounds into an actual division of a quantity. Every caller that wants to split an order quantity would have to invent its own rounding and its own bound checks.

The position should keep its split bounds when copied. It should report whether the bounds are consistent. Given a quantity, it should tell how many partial lots are needed and whether a division within both bounds is possible. It should also produce that division, with lots that sum to the quantity and are as even as possible. Impossible divisions and inconsistent bounds should fail loudly instead of producing lots outside the bounds.

Today splitMin and splitMax are two nullable Integer fields with plain getters and setters. The comment on the fields says they start as null and that neither clone nor createFromWdupCatalog assigns them. The comment inside clone lists splitMin and splitMax among the values the target keeps for itself. The getter comments say the values can be null and that nothing enforces splitMin being at most splitMax. So the class carries the bounds but gives them no meaning. A position can hold a minimum of 12 and a maximum of 10 without complaint. Copying a position through clone loses whatever bounds the source had.

The gap matters because the bounds only make sense when a quantity is actually divided. Without a shared rule, every place that splits a quantity would repeat the same arithmetic: how many lots, how to round, what to do with a remainder, what to do when the minimum cannot be met. These would drift apart. The position is the natural owner of that rule, because it owns the bounds. I want the logic next to the fields, not in some planner class that reaches into them.

First I settle what a bound means. splitMin is the smallest quantity a single partial lot may hold, and splitMax is the largest. Since both are Integer objects and start as null, null has to mean "no bound". A zero or negative bound cannot describe a lot size either. If I took it literally, a maximum of 0 would make every quantity unsplittable. So I treat null and non-positive values alike as unset, through one private helper that returns the bound or null. The setters keep storing whatever they are given. That way existing data and existing callers of setSplitMin and setSplitMax behave exactly as before, and only the new interpretation looks past such values.

On top of that I add hasSplitBounds, which is true when at least one bound is effectively set. I also add hasValidSplitBounds, which is false only when both are set and the minimum exceeds the maximum. I deliberately do not move this check into the setters. Callers may set the two bounds in either order, and a transient state like minimum 12 with maximum still 10 must not throw halfway through an update. Reporting consistency on demand is the safer choice.

The lot count comes from the maximum alone. With no effective maximum the whole quantity stays one lot. With a maximum, the count is the quantity divided by the maximum, rounded up. I compute it as quotient plus one when there is a remainder, rather than adding max minus one first. That avoids overflow for quantities near the top of the long range. A quantity of zero or less needs no lot and gives 0. When the bounds are inconsistent, getSplitCount throws IllegalStateException with MODUL_NAME in the message. The position's own data is wrong in that case, not the argument.

For the division I spread the quantity as evenly as possible. With count lots, each lot gets quantity / count, and the first quantity % count lots get one unit more. The lots sum to the quantity and differ by at most one. None of them exceeds the maximum, because count is the rounded-up quotient. If quantity equals count times base plus a nonzero remainder and quantity is at most count times max, then base is strictly below max and base plus one still fits. An alternative would be filling lots greedily with the maximum and leaving a small tail. I rejected it because it produces exactly the undersized last lot that splitMin is meant to prevent. The even spread maximises the smallest lot for a given count, so it is the best chance of honouring the minimum.

That also makes feasibility easy to state. With the count fixed by the maximum, the smallest lot of the even spread is quantity / count. If that is below the effective minimum, no division into that many lots can satisfy it. Using fewer lots would break the maximum. isSplitFeasible therefore compares quantity / count with the minimum. It returns true whenever the count is one or less, because a single lot is not a split and splitMin only governs the parts of a real split. Without that rule, a quantity of 5 with a minimum of 8 could never be produced at all, which is not what a split bound is meant to say.

splitQuantity returns a List of Long built in an ArrayList. That needs imports for ArrayList and List next to the existing Date import. An empty quantity gives an empty, mutable list. An infeasible quantity throws IllegalArgumentException naming the quantity and both bounds. Here the argument cannot be served, while the bounds themselves may be fine. A count too large to fit a list also throws IllegalArgumentException. In practice that only happens with a tiny maximum and an enormous quantity, but I want a clear failure instead of a loop that never ends.

Take a position with splitMin 8 and splitMax 10. Today, asking it to split 25 is impossible: the fields just hold 8 and 10 and nothing reads them. With the new methods, getSplitCount(25) is 3. The base is 8 with remainder 1, so splitQuantity(25) gives 9, 8, 8. isSplitFeasible(25) is true because 25 / 3 is 8. For 30 the count is 3 and the lots are 10, 10, 10. For 11 the count is 2 and the base is 5, which is below 8, so isSplitFeasible is false and splitQuantity throws. For 5 the count is 1 and the result is the single lot 5.

Now clone. Its comment currently names splitMin and splitMax among the fields it leaves alone, and its code indeed never touches them. Once the bounds drive planning, a cloned position that keeps the target's bounds while taking every other planning value from the source is a trap. I add two assignments at the end of clone, after the repeated skill id copy, reading through getSplitMin and getSplitMax. Sharing the Integer instances is harmless because Integer is immutable, and a null bound is copied as null. The comment listing uncopied fields drops the two names and points out that the bounds are copied at the end.

createFromWdupCatalog stays as it is. Its comment already says it leaves the split bounds untouched, and the catalog offers no split getters I could call. The field comment and the getter comments need rewording, though. The field comment states what the bounds mean and that clone now copies them. The splitMin getter comment must no longer claim that no bulk copy sets it. The splitMax getter comment should say that the setters still do not enforce ordering and that hasValidSplitBounds reports it. The class header gains a sentence about the quantity plan.

Callers are unaffected in what they already use. WdupPosExt extends this class and has its own clone for WdupPosExt arguments. Whether it delegates to this clone still has to be checked. If it does, its copies now carry the bounds as well, which is the intended effect. No existing getter, setter or result changes. toString, the Obj getters and createFromWdupCatalog behave as before. The only behavioural difference a caller of existing methods can observe is that clone now overwrites the target's splitMin and splitMax.

Tests should pin down several things. The even spread for 25 with bounds 8 and 10 must come out as 9, 8, 8. An exact multiple such as 30 must give three lots of 10. The single-lot case below the minimum must give one lot of 5. A quantity of 0 must give an empty list, and 11 must make splitQuantity throw. Inconsistent bounds of 12 and 10 must raise IllegalStateException from getSplitCount. Non-positive bounds must be ignored, so splitMax 0 leaves any quantity as one lot. A cloned position must report the source's bounds, including null.

@@ -5,14 +5,17 @@
  * getter and a setter that store or return the field directly. There are two bulk-copy paths:
  * clone(WdupPos) copies another instance's values into this object, and createFromWdupCatalog
  * fills the values a WdupCatalog supplies and marks the record as linked to it. toString builds a
- * short label from the sequence number, the avo value, two flags and the description.
+ * short label from the sequence number, the avo value, two flags and the description. The split
+ * bounds also drive a plan that divides a quantity into partial lots of nearly equal size.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
 import com.peldato.mes.core.domain.entity.BdeWdupCatalogDO;
 import com.peldato.util.tool.ValueParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WdupPos extends WdupBase
 {
@@ -62,8 +65,10 @@
     protected int hasAttributes;       
     
     /**
-     * splitMin and splitMax are nullable Integers and start as null. Neither clone nor
-     * createFromWdupCatalog assigns them, so only their setters change them.
+     * splitMin and splitMax are nullable Integers and start as null. splitMin is the smallest and
+     * splitMax the largest quantity a single partial lot may hold when the position's quantity is
+     * split. A null or non-positive value means that bound is not set. clone copies both,
+     * createFromWdupCatalog does not assign them, and their setters store any value as given.
      */
     protected Integer splitMin;
     protected Integer splitMax;
@@ -985,8 +990,8 @@
                 
         // These worker-count, overlap, time-buffer and group values are inherited fields read
         // through inherited getters. clone does not copy addTimeO, addTimeP, addTimeOR, addTimePR,
-        // paaInterval, rmErpMerge, wdupCatalogId, wdupCatalogLinked, splitMin or splitMax, so the
-        // target keeps its own values for them.
+        // paaInterval, rmErpMerge, wdupCatalogId or wdupCatalogLinked, so the target keeps its own
+        // values for them. The split bounds are copied at the end.
         requiredWorkerCntSetup = clone.getRequiredWorkerCntSetup();
         requiredWorkerCntProduction = clone.getRequiredWorkerCntProduction();
         apsOverlapType = clone.getApsOverlapType();
@@ -1000,6 +1005,10 @@
         // This repeats the assignment above. Both read the same field, so the result is the same,
         // and a null skill id is copied as null.
         wdupPosSkillId = clone.wdupPosSkillId;
+        // The split bounds are Integer objects and are shared with the source, which is safe
+        // because Integer is immutable. A null bound on the source is copied as null.
+        splitMin = clone.getSplitMin();
+        splitMax = clone.getSplitMax();
     }
     
     /**
@@ -1185,8 +1194,8 @@
     }
 
     /**
-     * This can return null, because splitMin starts null and no bulk copy sets it. Callers that
-     * unbox it must check for null first.
+     * This can return null, because splitMin starts null and createFromWdupCatalog does not set
+     * it. Callers that unbox it must check for null first. clone copies it from the source.
      */
     public Integer getSplitMin()
     {
@@ -1199,7 +1208,8 @@
     }
 
     /**
-     * Like splitMin, this can be null. Nothing here enforces that splitMin is at most splitMax.
+     * Like splitMin, this can be null. The setters do not enforce that splitMin is at most
+     * splitMax; hasValidSplitBounds reports whether the two are in order.
      */
     public Integer getSplitMax()
     {
@@ -1210,4 +1220,124 @@
     {
         this.splitMax = splitMax;
     }
+
+    /**
+     * Returns the bound if it is set, or null if it is null or not positive.
+     */
+    private static Integer effectiveSplitBound(Integer value)
+    {
+        if (value == null || value.intValue() <= 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when at least one split bound is set to a positive value.
+     */
+    public boolean hasSplitBounds()
+    {
+        return effectiveSplitBound(splitMin) != null || effectiveSplitBound(splitMax) != null;
+    }
+
+    /**
+     * False only when both bounds are set and splitMin is larger than splitMax. Unset bounds
+     * never make the position invalid.
+     */
+    public boolean hasValidSplitBounds()
+    {
+        Integer min = effectiveSplitBound(splitMin);
+        Integer max = effectiveSplitBound(splitMax);
+        if (min == null || max == null)
+        {
+            return true;
+        }
+        return min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Number of partial lots needed so that no lot exceeds splitMax. A quantity of 0 or less
+     * needs no lot and gives 0. Without an upper bound the whole quantity stays one lot.
+     * Throws IllegalStateException when splitMin is larger than splitMax.
+     */
+    public long getSplitCount(long quantity)
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        if (!hasValidSplitBounds())
+        {
+            throw new IllegalStateException(MODUL_NAME + ": splitMin " + splitMin
+                + " is larger than splitMax " + splitMax);
+        }
+        Integer max = effectiveSplitBound(splitMax);
+        if (max == null)
+        {
+            return 1;
+        }
+        long count = quantity / max.longValue();
+        if (quantity % max.longValue() != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the quantity can be divided into getSplitCount lots that all lie within the
+     * bounds. The lots are spread as evenly as possible, so the smallest lot holds
+     * quantity / count. A single lot is always feasible, because splitMin only applies to the
+     * parts of a real split.
+     */
+    public boolean isSplitFeasible(long quantity)
+    {
+        long count = getSplitCount(quantity);
+        if (count <= 1)
+        {
+            return true;
+        }
+        Integer min = effectiveSplitBound(splitMin);
+        if (min == null)
+        {
+            return true;
+        }
+        return quantity / count >= min.longValue();
+    }
+
+    /**
+     * Divides the quantity into getSplitCount partial lots of nearly equal size. The first
+     * quantity % count lots hold one unit more than the others, so the lots add up to the
+     * quantity and differ by at most one. A quantity of 0 or less gives an empty list.
+     * Throws IllegalStateException when splitMin is larger than splitMax, and
+     * IllegalArgumentException when isSplitFeasible is false for the quantity or the lot count
+     * does not fit into a list.
+     */
+    public List<Long> splitQuantity(long quantity)
+    {
+        List<Long> lots = new ArrayList<Long>();
+        long count = getSplitCount(quantity);
+        if (count == 0)
+        {
+            return lots;
+        }
+        if (!isSplitFeasible(quantity))
+        {
+            throw new IllegalArgumentException(MODUL_NAME + ": quantity " + quantity
+                + " cannot be split into lots between " + splitMin + " and " + splitMax);
+        }
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(MODUL_NAME + ": quantity " + quantity
+                + " needs too many lots");
+        }
+        long base = quantity / count;
+        long remainder = quantity % count;
+        for (long i = 0; i < count; i++)
+        {
+            lots.add(Long.valueOf(i < remainder ? base + 1 : base));
+        }
+        return lots;
+    }
 }
